Every row of the work invitation list shows its own top date, even when the row above shows exactly the same date text. A run of invitations from the same day ends up as a stack of repeated date headers, which is noisy and makes the day boundaries harder to spot. Only the first row of each run of rows sharing a top date should show that date. Later rows in the run should collapse the header. Recycled rows must not keep a header they no longer need, or lose one they do. The rest of each row stays as it is.

Today getView looks up the view with id msg_date_top and fills it with Util.getStandardDate applied to the result of Util.getTime(model.getDateCreated()). It does this unconditionally for every position. Nothing touches the view's visibility. Each row is therefore a self-contained card with its own header, and the adapter never looks at a neighbouring item. The dedicated msg_date_top view, separate from the msg_date text at the bottom, reads like a section header. A header that repeats on every row adds nothing. The adapter has to start comparing each row with the one above it.

The cleanest rule to compare on is the text the header would actually display. I do not want to assume the format of Util.getStandardDate. It may return a calendar day, or it may probably return something coarser or relative. Whatever it returns, the visible promise is simple: never show the same header text twice in a row. Comparing the strings that getStandardDate produces for the current and previous positions gives exactly that. I could compare the raw getDateCreated values instead, or Util.getDate output. Those would group on something other than what the user reads, and could hide a header that differs from the one above it or show one identical to it.

To get the previous row's text I add a small private helper, getTopDateText(position). It fetches the item through getItem, runs Util.getTime on its creation date and passes that to Util.getStandardDate, the same chain getView already uses, so both sides of the comparison are built identically. The helper stays private because nothing outside the adapter needs it. The activity only constructs the adapter with a context and the presenter, and that constructor does not change.

In getView I keep the single timeCut computed for the current row. It still feeds both the top date and the Util.getDate text at the bottom. I hold the standard-formatted string in a local so it can be compared without recomputing it. The header is shown when the position is 0, or when TextUtils.equals reports that its text differs from getTopDateText(position - 1). Otherwise it is hidden. TextUtils.equals is null-safe, so a null from getStandardDate on either side does not throw. Two nulls count as equal, which is the right outcome, since repeating an empty header is just as pointless. The import of android.text.TextUtils comes along with this. The existing comment claims Util.getTime runs once per row. That stops being true because the previous row's time is now converted too, so I reword it to say what each call feeds.

Visibility must be set in both directions on every call. ListView recycles convertView, so a row that was the first of its group and showed its header can come back at a position inside a run. If I only ever set GONE, or only ever VISIBLE, stale state would leak between positions. I use View.GONE rather than INVISIBLE so the collapsed header takes no space and rows within a group sit tightly together. The header text is still set even when hidden. That is cheap, and the view is correct the moment it becomes visible again.

Position 0 always shows its header, because there is no row above it. The comparison only reaches back one position, so grouping depends purely on adjacency. If the presenter's ordering ever interleaves dates, a date can head more than one group. That is honest to what is on screen. getCount and getItem read live from the presenter on each call, so when the presenter's list changes and the adapter is notified, the next getView pass recomputes headers against the current neighbours.

As an example, suppose three invitations exist and getStandardDate yields the same string, say "2015-06-01", for positions 0 and 1, and "2015-06-02" for position 2. Under the present lines all three rows show their top date, and "2015-06-01" appears twice in succession. Under the new lines position 0 shows "2015-06-01". Position 1 compares its text with position 0's, finds them equal and hides its header. Position 2 finds "2015-06-02" different from position 1's text and shows it. With a single item, only position 0 exists and its header shows as before.

The cost is one extra getItem, Util.getTime and Util.getStandardDate per bound row. That is small next to inflation and only happens as rows come on screen. I do not want to add a cache of labels here. It would have to be invalidated whenever the presenter's data changes, and the adapter has no hook for that beyond the notify calls the activity makes.

A test should bind a list with a same-date pair followed by a different date and assert the visibility of msg_date_top at each position. It should then rebind a row that previously showed its header at a position inside a run, reusing the same convertView, and assert that the header becomes GONE. It should also check the reverse, a hidden header becoming VISIBLE again. It should confirm that msg_date still carries the Util.getDate text for every row, grouped or not.

@@ -2,11 +2,14 @@
  * Binds work invitation messages to list rows, drawing the count and items from the work invite
  * presenter on each call. getView fills a recycled or newly inflated row from a
  * SystemMessageModel. The row shows two dates derived from one converted creation time, along with
- * the message type, job title, job category and sender name.
+ * the message type, job title, job category and sender name. The top date acts as a group header:
+ * it is shown on the first row and on any row whose top date text differs from the row above it,
+ * and collapsed on rows that continue a run of the same top date text.
  */
 package com.example.myjob.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +46,16 @@
         return position;
     }
 
+    /**
+     * Returns the text the top date of the row at the given position displays. It is built the
+     * same way as in getView so that neighbouring rows can be compared by what they would show.
+     */
+    private String getTopDateText(int position) {
+        SystemMessageModel model = getItem(position);
+        String timeCut = Util.getTime(model.getDateCreated());
+        return Util.getStandardDate(timeCut);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -53,10 +66,16 @@
         SystemMessageModel model = getItem(position);
 
         TextView topDate = (TextView) AdapterUtils.getHolerItem(convertView, R.id.msg_date_top);
-        // Util.getTime runs once per row. Its result feeds the standard-formatted top date here
-        // and the Util.getDate text at the bottom.
+        // Util.getTime runs once for this row's own texts. Its result feeds the standard-formatted
+        // top date here and the Util.getDate text at the bottom. The previous row's top date text
+        // is converted separately, only to decide whether this row starts a new date group.
         String timeCut = Util.getTime(model.getDateCreated());
-        topDate.setText(Util.getStandardDate(timeCut));
+        String topDateText = Util.getStandardDate(timeCut);
+        topDate.setText(topDateText);
+        // Recycled rows may arrive with the header in either state, so visibility is always set.
+        boolean showTopDate = position == 0
+                || !TextUtils.equals(topDateText, getTopDateText(position - 1));
+        topDate.setVisibility(showTopDate ? View.VISIBLE : View.GONE);
 
         TextView msgType = (TextView) AdapterUtils.getHolerItem(convertView, R.id.msg_type);
         msgType.setText(model.getMessageType());
